The base camp's ground curtain is one on/off switch shared by every part of the game that wants to block taps on the ground. If two of them need it at once, the first to finish hides it for the other. Nobody can ask for it before the map has loaded, and a reload drops it. Let any object keep the curtain up on its own behalf until it lets go, with requests made before a load honoured once the map is in. Existing callers of the plain show/hide call must see no difference while nobody uses the new way.

The curtain exists to block clicks on the scene, and its state today is just the visible flag on m_groundCurtain. showGroundCurtain writes its argument straight into that flag, so the last call wins. Nothing remembers who asked for the curtain or whether anyone still needs it.

That is fine with a single user. AgendaRepresentManager turns the curtain on and off around its own work, and BasecampScreen also turns it off, so more than one place already drives the same flag. A further feature that needs the ground blocked has no safe way to join in: its request can be cancelled by a caller that only meant to end its own.

Take two users, A and B, on a loaded scene. Under the present lines A calls showGroundCurtain(true), B calls showGroundCurtain(true), and A then calls showGroundCurtain(false). The flag goes true, true, false, and the curtain is gone while B still counts on it. I want that sequence, expressed as holds, to leave the flag true after A lets go and false only once B lets go as well.

The simplest idea is a counter inside showGroundCurtain, up on true and down on false. I reject it because it changes what current callers get. Two shows followed by one hide would leave the curtain up, where today it comes down, and a hide with no earlier show, which probably serves as a plain reset on the camp screen, would need special treatment. So the existing method stays a switch, and holding becomes a separate pair of calls that name the holder.

Naming the holder also beats an anonymous count on the new calls themselves. If one object asks twice, it should still need to let go only once, and a release from something that never held the curtain should not take away somebody else's hold. Keying on the object gives both for free. I compare by identity with an IdentityHashMap, because two distinct owners that happen to be equal are still two owners, and an owner whose hashCode changes while it holds must still be found on release.

The flag then has two inputs: the switch and the holders. I keep the switch in its own boolean and compute the flag as switch on or holders not empty. Without the separate boolean, the last release could not tell whether the plain switch had been turned on in the meantime. With it, showGroundCurtain(true), a hold by B and a release by B leave the curtain visible, because the switch is still on. For a caller using only the switch, the holder map is empty and the expression reduces to the argument passed, which is exactly what the flag receives today.

Loading is the other half. addCurtain ends by setting visible to false, so every load hides the curtain whatever came before. I keep that for the switch by resetting the boolean there, then derive the flag from both inputs. With no holders the result is false, as now. With B holding across a reload the result is true, where the present lines would silently unblock the ground. The description at the top of the file says the curtain is added hidden, so that sentence has to mention holders too.

Before the first load m_groundCurtain is null. A hold taken at that point must not fail, since the whole idea is that the request is remembered: the map records B, there is no curtain to update yet, and addCurtain later makes it visible. Today the only way to ask that early is showGroundCurtain(true), which dereferences null. I leave that precondition on the plain switch as it is, including the exception, because quietly accepting the call would lose it anyway when the load resets the switch.

There are costs worth stating. The map keeps a strong reference to each holder, so an object that never releases stays reachable as long as the scene does and keeps the ground blocked; the method comments should say that every hold needs a release. A plain showGroundCurtain(false) also no longer guarantees a hidden curtain once somebody holds it, which is intended but belongs in its comment. Since m_groundCurtain is protected, a subclass could write the visible flag directly, and the next recalculation would overwrite that; I should check that none does.

I do not add a way to drop all holds at once. It would bring back the problem being solved, with one caller ending everybody's request, and each owner can already release its own. No locking is involved either: the flag is written without any today, and the calls probably all come from the game's own thread.

Tests should pin down the overlap case, a double hold by one object ended by one release, a release from a stranger leaving the curtain up, and two equal but distinct holders counted apart. They should also cover a hold taken before the load and one surviving a second load, both ending visible, and a load with no holders ending hidden after showGroundCurtain(true). Finally, with no holders at all, true and false through the plain switch should give the same flag as before.

@@ -3,9 +3,13 @@
  * curtain layer. Touch down and touch up first convert screen coordinates into stage coordinates
  * and store them in the StageCoordinateProvider. Touch up also tells AgendaNpcToBuildingContorller
  * whether the touch was free of any actor other than the curtain. The curtain is created and
- * added, hidden, when the map finishes loading.
+ * added when the map finishes loading; it starts hidden unless some object is holding it. It is
+ * visible while it is switched on or while at least one object holds it.
  */
 package com.prinorio.petcastle.represent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -21,6 +25,11 @@
 
 	/**场景上面有一个透明的蒙板，用以封锁点击事件*/
 	protected Curtain m_groundCurtain;
+
+	/** 遮罩开关，由 showGroundCurtain 控制 */
+	private boolean m_curtainSwitchedOn;
+	/** 正在占用遮罩的对象，按引用区分 */
+	private final Map<Object, Boolean> m_curtainHolders = new IdentityHashMap<Object, Boolean> ();
 
 	/** 地表坐标 */
 	private Vector2 m_stageCoordinate = new Vector2 ();
@@ -75,6 +84,17 @@
         m_groundCurtain = Curtain.createMaxScreen ();
     }
 
+    /** The curtain is wanted while it is switched on or anyone holds it. */
+    private boolean isCurtainWanted () {
+        return m_curtainSwitchedOn || !m_curtainHolders.isEmpty ();
+    }
+
+    private void refreshCurtain () {
+        // Before onLoad there is no curtain yet; addCurtain applies the holds later.
+        if (m_groundCurtain != null)
+            m_groundCurtain.visible = isCurtainWanted ();
+    }
+
     private void addCurtain () {
         if (m_groundCurtain == null)
             createCurtain ();
@@ -85,7 +105,9 @@
             removeCurtain ();
 
         addComponent (m_groundCurtain, 1);
-        m_groundCurtain.visible = false;
+        // Every load switches the curtain off, but objects still holding it keep it up.
+        m_curtainSwitchedOn = false;
+        refreshCurtain ();
     }
 
     private void removeCurtain () {
@@ -94,10 +116,40 @@
 
     /**
      * 显示遮罩
+     * <p>
+     * This is one switch shared by all callers. Switching it off does not hide the curtain while
+     * some object holds it, see {@link #holdGroundCurtain(Object)}.
      */
     public void showGroundCurtain (boolean isShow) {
         // Precondition: onLoad has run; before that the curtain is null.
-        m_groundCurtain.visible = isShow;
+        m_curtainSwitchedOn = isShow;
+        m_groundCurtain.visible = isCurtainWanted ();
+    }
+
+    /**
+     * 占用遮罩
+     * <p>
+     * Keeps the curtain visible on behalf of the holder until the same object releases it.
+     * Holding twice counts once. May be called before the map is loaded, and lasts across loads.
+     * Every hold needs a release, otherwise the ground stays blocked.
+     *
+     * @param holder the object that needs the curtain, compared by identity
+     */
+    public void holdGroundCurtain (Object holder) {
+        m_curtainHolders.put (holder, Boolean.TRUE);
+        refreshCurtain ();
+    }
+
+    /**
+     * 释放遮罩
+     * <p>
+     * Ends the hold of this object only. Does nothing if the object holds no curtain.
+     *
+     * @param holder the object that was passed to {@link #holdGroundCurtain(Object)}
+     */
+    public void releaseGroundCurtain (Object holder) {
+        m_curtainHolders.remove (holder);
+        refreshCurtain ();
     }
 
     public StageCoordinateProvider getStageCoordinateProvider () {
